The table selection screen always gets every table of the event, so a planner with a long guest list has to scroll to find one by name. Let the screen narrow the loaded tables by a typed text, without another request. A table fits when its name contains every typed word, in any order and regardless of case. Blank text brings all tables back. The text must survive a retry, must not disturb a loading or error state, and must not carry over from one event to another. The screen also needs to tell "nothing matches" from "no tables".

Today `postContent` wraps the list it is given in `ViewState.Content` and publishes it whole. Nothing keeps the rows afterwards: the only stored state next to it is `eventId` and `selectedItemId`, which exist so that `retry` can repeat the request. A screen that wants to show fewer tables therefore has to filter by itself, or call `onItemSelected` again, which publishes `ViewState.Loading` and starts from the beginning.

The name is the natural thing to search by. `toSelectorItems` already copies `name` from each `FormTable` into the `SelectorItemTable`, so the rows on hand carry everything that a search needs. What is missing is a place to keep the unfiltered rows, a place to keep the query, and a method that the screen can call when the text changes.

I keep the full list in `loadedItems` and apply the query only at the moment of publishing, inside `postContent`. The alternative is to filter in `toSelectorItems`, but the rows dropped there would be gone, and widening the query from "table 12" back to "table" would need another fetch. Filtering at the point of publishing also means that a fresh result and a changed query go through the same function, so the two cannot follow different rules.

The matching rule splits the query at whitespace and asks that the name contain each word, ignoring case. I prefer this to one plain substring test because table names often mix a word and a number, and a planner may type them in either order. Take rows named "Table 1", "Table 12" and "Garden". With the present lines the screen receives `Content` with all three, and there is no way to ask for less. With the query " table 2 " the words become "table" and "2", and only "Table 12" is published, because "Table 1" has no "2" and "Garden" has neither word.

An empty word list has to mean no filter at all. `all` on an empty list returns true, so `matchesNameQuery` accepts every row until somebody types something, and also after the text is cleared or consists only of spaces. A screen that never uses the search therefore still gets every row in the same order, because `filter` preserves order. The published list is a new list object, but its elements are the same.

The loading and error states need care. If `loadedItems` survived them, typing while a request runs would replace the loading state with rows from the previous request, and typing after a failure would hide the error. So `postLoading` and `postError` both set `loadedItems` to null, and `postContent` sets it to the new list. The rule is then simple: `loadedItems` is non-null exactly when the last published state is content. Clearing it inside the post functions, rather than at each call to them, keeps that rule true for every path that publishes a state.

A query typed during loading or after an error must still count. `onNameQueryChanged` stores the words first and only then republishes if there are rows. When the request later succeeds, `postContent` applies the stored words to the new list. For the same reason a retry keeps the text: `retry` calls `onItemSelected` with the stored `eventId`, so the event does not change and the query stays.

Moving to another event is different, because a search for "garden" in one event says nothing about the next. `onItemSelected` therefore compares the incoming id with the stored one before overwriting it, and drops the words when they differ. The very first call is the exception. The stored `eventId` is still null then, and a screen that restores its search text may pass it on before it asks for the tables, so a null stored id leaves the query alone. For example, a query "garden" set before the first call with event 7 is applied to event 7, survives a second call with 7, and is dropped by a call with 8. The search field itself belongs to the screen, which has to empty it when it switches events.

The mark on the selected table is not affected. `isSelected` is computed when the rows are built and stored with them, so a selected table that a query hides comes back still marked once the query allows it. I considered always showing the selected row, but a search result that contains a table not matching the text would be confusing.

An empty `Content` becomes ambiguous with this feature, since it can mean an event without tables or a query that fits none of them. Changing what `ViewState.Content` carries would touch a shared type, so I add `hasNoMatches` instead. It returns true only when there are loaded rows and none of them matches. `postContent` assigns `loadedItems` before it sets `viewState.value`, so an observer that calls `hasNoMatches` while handling the content already gets the right answer.

There are two smaller points. `onNameQueryChanged` returns early when the word list has not changed, so a trailing space does not publish the same rows again. It sets `viewState.value` directly through `postContent`, so it has to run on the main thread, which text callbacks do anyway. I probably do not need `orEmpty()` on `name`, but it is harmless and covers a nullable declaration; that `name` is a string type in `SelectorItemTable` still has to be checked. The new methods sit on the class and not on `ItemSelectionContract`, so a screen that holds only the contract type would need the concrete one.

A test should use the three names above and check that " table 2 " publishes only "Table 12", that a blank query brings back all three in order with the selection mark intact, and that no second fetch happens. It should also change the query while loading and after a failure, and check that no content is published until a request succeeds. Finally it should cover the retry, the change of event, and `hasNoMatches` for an event with no tables, which must be false.

@@ -3,8 +3,10 @@
  * states through LiveData. onItemSelected stores the event id and the selected item id, then
  * fetches FormTable rows on the io scheduler. It turns those rows into SelectorItemTable rows,
  * with the stored item marked as selected, and posts the result on the main thread. retry repeats
- * the request with the stored ids. Subscriptions go into disposables, which are cleared when the
- * ViewModel is cleared.
+ * the request with the stored ids. onNameQueryChanged narrows the posted rows to the tables whose
+ * name contains every word of the query, without fetching again; the query is dropped when another
+ * event is requested. Subscriptions go into disposables, which are cleared when the ViewModel is
+ * cleared.
  */
 package formselector
 
@@ -42,6 +44,15 @@
 
     override fun viewState() = viewState
 
+    /**
+     * True when the last posted content is empty only because no table name matches the name query;
+     * an event without tables gives false, as do the loading and error states.
+     */
+    fun hasNoMatches(): Boolean {
+        val items = loadedItems.orEmpty()
+        return items.isNotEmpty() && items.none { it.matchesNameQuery() }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -54,15 +65,34 @@
     private var eventId: Int? = null
     private var selectedItemId: Int? = null
 
+    /**
+     * The words of the current name query; with an empty list every row is posted.
+     */
+    private var nameQueryWords: List<String> = emptyList()
+
+    /**
+     * All rows behind the last posted content, before the name query is applied. Null while the last
+     * posted state is loading or an error, so that a new query cannot replace that state with old
+     * rows.
+     */
+    private var loadedItems: List<SelectorItemTable>? = null
+
+    /**
+     * Takes the complete list and posts only the rows that match the name query. loadedItems is set
+     * first, so that an observer can call hasNoMatches while it handles the content.
+     */
     private fun postContent(list: List<SelectorItemTable>) {
-        viewState.value = Event(ViewState.Content(list))
+        loadedItems = list
+        viewState.value = Event(ViewState.Content(list.filter { it.matchesNameQuery() }))
     }
 
     private fun postError(error: ErrorResponse) {
+        loadedItems = null
         viewState.value = Event(ViewState.Error(error))
     }
 
     private fun postLoading() {
+        loadedItems = null
         viewState.value = Event(ViewState.Loading)
     }
 
@@ -81,6 +111,15 @@
     }
 
     /**
+     * A row matches when its name contains every query word, in any order and ignoring case: the
+     * words "table" and "2" match "Table 12" but not "Table 1". Without words every row matches.
+     */
+    private fun SelectorItemTable.matchesNameQuery(): Boolean {
+        val rowName = name.orEmpty()
+        return nameQueryWords.all { rowName.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * A WeltaNixError.CauseError is replaced by SelectionError.Unexpected before it reaches the
      * view; any other error is posted unchanged.
      */
@@ -90,6 +129,11 @@
     }
 
     override fun onItemSelected(eventId: Int?, selectedItemId: Int?) {
+        // A query typed for one event does not apply to the next; one set before the first request
+        // is kept.
+        if (this.eventId != null && this.eventId != eventId) {
+            nameQueryWords = emptyList()
+        }
         this.eventId = eventId
         this.selectedItemId = selectedItemId
         eventId?.let {
@@ -118,4 +162,21 @@
         onItemSelected(eventId, selectedItemId)
     }
 
+    /**
+     * Narrows the posted rows to the tables whose name contains every word of query; a blank query
+     * brings all rows back. Loaded rows are posted again at once, so this must be called on the main
+     * thread. While a request is running or after it failed, the query is only stored, and the next
+     * successful request applies it.
+     */
+    fun onNameQueryChanged(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == nameQueryWords) return
+        nameQueryWords = words
+        loadedItems?.let { postContent(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
